The short user info response keeps four decoded values out of reach: additional emails, group names, the active task number and its start time have no accessors, so nothing outside the class can read them. The two untyped fields, phoneNumberList and userFields, come out as whatever Gson built. Every caller has to repeat the runtime type checks. Phone numbers then show up as text like 7.9001234567E10 instead of the digits. The response should expose all of its decoded values, plus a safe typed reading of the raw phone list and the user fields. It must not change how anything is parsed or compared.

This class is the decoded form of one user summary. Each of its fourteen fields is bound to a JSON key and marked Expose. The constructor stores what it is given, and equals, hashCode and toString all cover the full set of fields. The accessors do not. There are getters for email, groups, id, name, phoneNumbers, phonenumber, phoneNumberList, tags, userFields and userType. Nothing returns additionalEmails, groupNames, activeTaskNumber or activeTaskStartTime. Those four values are parsed from the server response and kept in the object, but only toString shows them, and printing an object is no way to read a field.

The comment on activeTaskNumber explains why it is a boxed Long: so a missing key stays null instead of turning into task number 0. That care only matters if someone can ask for the value. I will add plain getters for all four fields, in the same final style as the others. I will also add hasActiveTask, which returns true exactly when activeTaskNumber is non-null. That is the one question the boxed type was chosen to answer. I update the field comment so it points at that check.

The larger gap is in the two Object fields. The comment on phoneNumberList says Gson keeps the raw shape, for example an ArrayList or a map, and that JSON numbers inside arrive as Double. The comment on userFields says callers must check the runtime type before casting. So the class knows these values are awkward, and it leaves the awkwardness to every reader. The converter that builds the domain user currently takes both raw values as plain Object. Any code that wants a phone string or one user field value has to repeat the same instanceof checks and the same number formatting.

Number formatting is where it goes wrong quietly. Suppose a phone number is sent as a bare JSON number, 79001234567. It lands in the list as Double 7.9001234567E10, and String.valueOf on that gives "7.9001234567E10". A numeric custom field of 2 becomes "2.0". Neither is what a user typed, and an ad hoc toString in a caller will show exactly that.

For the phone list I will add getPhoneNumberListValues, which returns a List of String. When the raw value is a List, every scalar entry becomes one string, in order. Strings are trimmed and blank ones dropped. Numbers pass through a shared formatter, and booleans use their own toString. Nested maps or lists inside the list are skipped, because I cannot tell which key inside them would hold the number. When the raw value is a single string, number or boolean, it gives a one-element list. Null, a map or any other shape gives an empty list. The result is freshly built and wrapped unmodifiable on each call, so unlike getPhoneNumbers it shares no state with the object.

With the present lines, a raw list of "+7 900 111-22-33 " and 7.9001234567E10 can only be read as an ArrayList of a String and a Double. With the new method it reads as "+7 900 111-22-33" and "79001234567". A raw list holding only "" and a nested map gives an empty list.

I thought about going further and merging phonenumber, phoneNumbers and phoneNumberList into one answer. The phonenumber comment says nothing here reconciles them. The converter already has its own rule: phonenumber first, then its primary-phone logic over phoneNumbers. Moving that rule into the response would mean guessing which source wins and calling into UserPhoneNumberResponse, whose members this class does not use. I keep the three sources separate and only make the untyped one readable. I rewrite the phonenumber comment to say so, so it stays accurate.

For userFields I add two methods. getUserFieldsMap returns an unmodifiable LinkedHashMap copy when the raw value is a Map. Each key goes through String.valueOf, and the values are kept as Gson produced them. For anything else it returns an empty map. The copy is shallow, so nested maps or lists in the values are still the objects Gson built, and the comment says so. getUserFieldText takes a key and returns the scalar value under it as text, using the same conversion as the phone list. It returns null when the key is null, when userFields is not a map, when the key is missing, or when the value is itself a map or list. Unlike the phone list it keeps an empty string as "". For a field, a present-but-empty value is information, while for a phone list an empty entry is noise.

The shared conversion is one private static helper, scalarToText. Strings are trimmed, numbers go to formatNumber, booleans use toString, and everything else gives null. formatNumber only changes Double and Float values. It prints one as a long when it equals Math.rint of itself and its magnitude is at most 9007199254740992, which is 2 to the 53rd, the largest range in which a double holds every whole number exactly. Fractional values, larger values, infinities and NaN fall through to String.valueOf. NaN fails the rint comparison, and infinity fails the magnitude bound, so no separate checks are needed. Integer and Long values print as they are. So 2.0 gives "2", 2.5 gives "2.5", and 1.0E20 stays "1.0E20", because rounding it through long would invent digits.

One alternative is to declare these two fields with concrete types, such as List of String and Map of String to Object, and let Gson do the work. That would change what getPhoneNumberList and getUserFields return. The converter reads both. It could also make parsing fail whenever the server sends the other shape, which is exactly why they are Object now. Keeping the fields and their getters untouched and adding read-only views beside them leaves the stored format, parsing, equality, hashing and the existing callers as they are. The retrofit declaration that returns this type is unaffected.

All new imports come from java.util: ArrayList, Collections, LinkedHashMap and Map, next to the existing List. No new library appears. Since the new methods only read fields, the class comment about final fields and no setters stays true, as does the constructor note that a list passed in stays shared. The helpers are static and private, so they add nothing to the public surface beyond the named accessors. The threshold is a private constant, named so its meaning is clear where it is used.

Tests should cover several cases. For phone lists: a list mixing a padded string, a whole Double and a nested map yields the trimmed string and the digit string only. A bare Double yields one element. Null or a map yields an empty list, and the returned list rejects add. For formatting: 2.5 keeps its fraction and 1.0E20 keeps String.valueOf. For user fields: getUserFieldsMap on a map with a numeric and a string field preserves insertion order. getUserFieldText returns "2" for Double 2.0, "" for an empty string, null for a nested list value, and null when userFields is a list. hasActiveTask should be false for a null activeTaskNumber and true for 0L. Finally, equals and hashCode results for existing instances must not move.

@@ -13,7 +13,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ShortUserInfoResponse {
 
@@ -39,8 +43,8 @@
 
     /**
      * Three separate keys carry phone data: this single string, the typed list below and the
-     * untyped phoneNumberList. Nothing here reconciles them, so a caller reads whichever one it
-     * needs.
+     * untyped phoneNumberList. Nothing here merges them into one answer; getPhoneNumberListValues
+     * only turns the untyped list into text, so a caller still picks whichever source it needs.
      */
     @SerializedName("phonenumber")
     @Expose
@@ -52,7 +56,8 @@
 
     /**
      * Declared as Object, so Gson keeps the raw shape, for example an ArrayList or a map, with
-     * JSON numbers inside arriving as Double.
+     * JSON numbers inside arriving as Double. getPhoneNumberListValues reads its scalar entries as
+     * strings, printing whole Doubles without a fraction or exponent.
      */
     @SerializedName("phoneNumberList")
     @Expose
@@ -64,6 +69,7 @@
 
     /**
      * Boxed Long, so it stays null when the key is missing instead of reading as task number 0.
+     * hasActiveTask reports exactly that null check.
      */
     @SerializedName("activeTaskNumber")
     @Expose
@@ -83,6 +89,7 @@
 
     /**
      * Untyped like phoneNumberList, so callers must check the runtime type before casting.
+     * getUserFieldsMap and getUserFieldText do that check for the common case of a JSON object.
      */
     @SerializedName("userFields")
     @Expose
@@ -109,10 +116,33 @@
         this.userFields = userFields;
     }
 
+    public final Long getActiveTaskNumber() {
+        return this.activeTaskNumber;
+    }
+
+    public final String getActiveTaskStartTime() {
+        return this.activeTaskStartTime;
+    }
+
+    /**
+     * True whenever the server sent a task number, including 0; false only when it is null.
+     */
+    public final boolean hasActiveTask() {
+        return this.activeTaskNumber != null;
+    }
+
+    public final String getAdditionalEmails() {
+        return this.additionalEmails;
+    }
+
     public final String getEmail() {
         return this.email;
     }
 
+    public final String getGroupNames() {
+        return this.groupNames;
+    }
+
     public final String getGroups() {
         return this.groups;
     }
@@ -141,12 +171,70 @@
         return this.phoneNumberList;
     }
 
+    /**
+     * Reads phoneNumberList as text. A list gives one string per scalar entry, in order; a single
+     * string or number gives a one-element list; null, a map or any other shape gives an empty
+     * list. Strings are trimmed and blank ones dropped, nested lists and maps inside the list are
+     * skipped, and numbers are formatted as in getUserFieldText. The result is a new unmodifiable
+     * list on each call, so it shares no state with this object.
+     */
+    public final List<String> getPhoneNumberListValues() {
+        Object raw = this.phoneNumberList;
+        List<String> values = new ArrayList<>();
+        if (raw instanceof List) {
+            for (Object item : (List<?>) raw) {
+                String text = scalarToText(item);
+                if (text != null && !text.isEmpty()) {
+                    values.add(text);
+                }
+            }
+        } else {
+            String text = scalarToText(raw);
+            if (text != null && !text.isEmpty()) {
+                values.add(text);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public final String getTags() {
         return this.tags;
     }
 
     public final Object getUserFields() {
         return this.userFields;
+    }
+
+    /**
+     * Returns userFields as an unmodifiable map when Gson decoded it as a JSON object, with each
+     * key passed through String.valueOf and entries kept in their original order. Any other shape,
+     * including null, gives an empty map. The copy is shallow: nested maps and lists in the values
+     * are still the objects Gson built.
+     */
+    public final Map<String, Object> getUserFieldsMap() {
+        Object raw = this.userFields;
+        if (!(raw instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+            fields.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns the scalar value stored under key in userFields as text. Strings are trimmed (an
+     * empty string stays empty), whole numbers held as Double print without a fraction, other
+     * numbers and booleans use their own toString. Gives null when key is null, when userFields is
+     * not a map, when the key is missing, or when the value is a nested map or list.
+     */
+    public final String getUserFieldText(String key) {
+        Object raw = this.userFields;
+        if (key == null || !(raw instanceof Map)) {
+            return null;
+        }
+        return scalarToText(((Map<?, ?>) raw).get(key));
     }
 
     public final Integer getUserType() {
@@ -259,4 +347,41 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * 2^53: every whole number up to this magnitude is held exactly by a double.
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
+
+    /**
+     * Turns one raw Gson value into text: strings are trimmed, numbers go through formatNumber,
+     * booleans use their own toString, and null, maps, lists or any other shape give null.
+     */
+    private static String scalarToText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Prints a whole Double or Float within MAX_EXACT_WHOLE_DOUBLE as a long, so 7.9001234567E10
+     * becomes 79001234567 and 2.0 becomes 2. Fractional, larger, infinite and NaN values, and all
+     * other number types, keep String.valueOf.
+     */
+    private static String formatNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE_DOUBLE) {
+                return Long.toString((long) value);
+            }
+        }
+        return String.valueOf(number);
+    }
 }
